The recommend history screen always opens on the first tab and has no way to start on the second one. Screens that launch it cannot send the user straight to the recommend list. Also, if the activity is recreated, for example on rotation, the user is put back on the first tab. This happens even though the fragments themselves are reused.

Wanted: a launcher can name the starting tab with an intent extra called EXTRA_TAB, using the public tab index constants. The tab the user last chose should survive recreation. A missing or unknown value still opens the first tab, so existing launches behave as today.

Today onLoginReady calls switchTab(0) unconditionally, and currentTab is a plain field initialised to 0. Nothing reads the launching intent and nothing writes to the saved-instance Bundle. The starting tab is therefore hard-wired to the Jl_Recommend_Fragment tab. The file's header comment and the initFragments comment both say fragments are looked up by tag so they are reused after recreation. So recreation is expected here, yet the selected tab is thrown away. A user on tab 1 who rotates the device gets a new activity with currentTab back at 0. switchTab(0) then shows jlFragment and hides recommendFragment, even though both fragments came back from the FragmentManager intact.

Take the rotation case with the current lines. Before rotation currentTab is 1. After it, currentTab is 0 and onLoginReady probably fires again and calls switchTab(0). With currentTab 0 and position 0, from and to are both 0, so the indicator sits under the first tab and jlRadioButton is checked. The user is silently moved.

With the new lines, onCreate reads the saved value 1 from the Bundle into currentTab right after super.onCreate. The call from onLoginReady becomes switchTab(currentTab), so it runs switchTab(1) with currentTab already 1. That takes the branch where from and to are both slideOffset. The indicator is placed under the second tab without a visible slide, recommendRadioButton is checked, and the hide loop hides index 0. That is exactly the state before rotation.

The second half of the need is the launching side. The only place that starts this activity passes a bare class intent. A screen that wants to land on the recommend list has no way to ask for it. I want a public extra key plus public constants for the two tab indices, so a launcher can write putExtra(EXTRA_TAB, TAB_RECOMMEND). The launcher has to use these names, so making them public and naming them in the task is justified.

Precedence matters. If a saved Bundle exists, its value wins over the intent extra. The intent is redelivered unchanged on recreation, so letting the extra win would undo the user's own choice after every rotation. With no Bundle, the extra is used, and with neither, TAB_JL is used. getIntExtra with a default of TAB_JL covers the missing-extra case, so the current launch without an extra still gets 0. That keeps today's behaviour for the existing caller.

Values outside 0 and 1 need care. switchTab treats any other position by leaving from and to at 0 and checking no button. It still runs the hide loop against currentTab, so a stray value stored into currentTab would hide both fragments and leave a blank screen. A small normalizeTab helper maps anything that is not TAB_RECOMMEND to TAB_JL, and both sources go through it. A launcher passing 5 or -1 therefore gets the first tab rather than an empty container. I considered clamping inside switchTab instead. But switchTab's own documented contract is that positions other than 0 or 1 change no selection, and the tab clicks only ever pass valid values. So the check belongs where untrusted input enters, not in the shared switcher.

Setting currentTab in onCreate, rather than keeping a separate initial-tab field, is deliberate. switchTab reads currentTab as the animation's starting point. Seeding it with the target tab means the first call animates from the target to itself, so the indicator appears in place instead of sliding in from tab 0 on entry. A separate field would leave currentTab at 0 and cause a 200 ms slide every time the screen opened on tab 1. The field's comment must say this, because it currently describes currentTab only as the shown tab and the animation's starting point.

The save side is a plain onSaveInstanceState override that calls super first and then writes currentTab under a private key. super keeps the fragment state that the tag lookups rely on. The key stays private because nothing outside needs it, and it lives only in the transient instance Bundle, so no stored format is involved. The tab click handler switches to the new constants instead of the literals 0 and 1. The values are identical; this just ties the clicks to the same names launchers use. The header comment currently says switchTab is called with 0 from onLoginReady, which would become false, so it has to describe the new source of the starting tab.

One assumption still has to be checked: that onLoginReady runs after onCreate and again after recreation. That is probably the case given how the base activity drives it. If it did not run after recreation, the fragments would keep whatever hidden state the FragmentManager restored, and currentTab would still match it.

A test should pin down four cases. Launching with no extra shows jlFragment with jlRadioButton checked. Launching with EXTRA_TAB set to TAB_RECOMMEND shows recommendFragment with recommendRadioButton checked and jlFragment hidden. An out-of-range extra such as 7 falls back to the first tab with one fragment visible. Recreating the activity after clicking the second tab brings it back on the second tab even when the intent extra asked for the first.

@@ -1,9 +1,11 @@
 /*
  * Record screen with two tabs, each backed by a fragment in the rl_fragment container. onCreate
  * builds the top bar and tab buttons and gets both fragments, reusing any the FragmentManager
- * already holds under their tags. It also works out how far the tab indicator slides. switchTab is
- * called with 0 from onLoginReady and from the tab clicks. It adds any fragment not yet added,
- * checks the right radio button, shows the chosen fragment, hides the other and animates the
+ * already holds under their tags. It also works out how far the tab indicator slides, and it picks
+ * the starting tab from the saved state, else from the EXTRA_TAB intent extra, else tab 0.
+ * switchTab is called with that tab from onLoginReady and from the tab clicks. It adds any
+ * fragment not yet added, checks the right radio button, shows the chosen fragment, hides the
+ * other and animates the
  * indicator from the old tab's position to the new one.
  */
 package com.talreto.msd.activity;
@@ -61,10 +63,22 @@
 	private Jl_Recommend_Fragment jlFragment;
 	private RecommendFragMent recommendFragment;
 	/**
+	 * Intent extra holding the tab to open on, either TAB_JL or TAB_RECOMMEND. Any other value, or
+	 * no extra, opens TAB_JL.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the Jl_Recommend_Fragment tab. */
+	public static final int TAB_JL = 0;
+	/** Index of the RecommendFragMent tab. */
+	public static final int TAB_RECOMMEND = 1;
+	/** Key under which currentTab is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * Index of the shown tab, matching positions in fragments; switchTab reads it as the
-	 * animation's starting point before updating it.
-	 */
-	private int currentTab = 0;
+	 * animation's starting point before updating it. onCreate sets it to the starting tab, so the
+	 * first switchTab from onLoginReady places the indicator there without sliding.
+	 */
+	private int currentTab = TAB_JL;
 
 	private String jlFragmentTag = "Jl_Recommend_Fragment";
 	private String recommendFragmentTag = "Recommend_Fragment";
@@ -110,12 +124,19 @@
 	// 初始化相关View
 	@Override
 	public void onLoginReady() {
-		switchTab(0);
+		// Shows the starting tab chosen in onCreate, or the tab kept across recreation.
+		switchTab(currentTab);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab wins over the intent extra, so recreation keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JL));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JL));
+		}
 		setContentView(R.layout.activity_recommend);
 		this.initTopBar();
 		this.initTabs();
@@ -126,6 +147,19 @@
 				R.dimen.my_margin_300)
 				+ (int) this.getResources().getDimension(
 						R.dimen.my_margin_57);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Maps any value other than TAB_RECOMMEND to TAB_JL, so switchTab always gets 0 or 1.
+	 */
+	private int normalizeTab(int tab) {
+		return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_JL;
 	}
 
 	private void initTabs() {
@@ -176,9 +210,9 @@
 		if (v == leftNavButton) {
 			finish();
 		} else if (v == jlRadioButton) {
-			switchTab(0);
+			switchTab(TAB_JL);
 		} else if (v == recommendRadioButton) {
-			switchTab(1);
+			switchTab(TAB_RECOMMEND);
 		}
 	}
 
